The task detail payload holds its id and every reward figure (buyer reward, reward, view reward and its maximum) as text. Each screen that needs the number has to parse it again and cope with missing, blank or malformed values, and converting the String id to the int id used by TaskBean fails outright on bad text. The task payload should offer numeric readings of the id and of these reward amounts, with a fallback the caller chooses. The raw text getters must stay as they are, and nothing may change in what is read from or written to JSON.

Right now DataBean is a pure holder. Every field except is_end, org and poster_template is a String, and every getter hands back the stored value unchanged. The comment above the fields says this outright: callers must parse the values and handle null or non-numeric text themselves. The comment on getId points out that TaskBean keeps its id as an int, so moving an id between the two needs a parse that fails on null or non-digit text. The gap is real. The payload carries several fields whose meaning is numeric (id, buyer_reward, reward, view_reward, view_reward_max), and the class offers no numeric view of any of them.

The cost falls on the screens. The activities that read this response get the DataBean out of a Gson-filled envelope once error is 0, and from there any code that shows or compares a reward has to call Double.parseDouble or Integer.parseInt itself. It also has to wrap the call in a try and decide what a missing value means. That logic belongs next to the data. The bean knows which fields hold numbers, and only it can keep the fallback rules the same everywhere.

I want a small set of read-only accessors on DataBean. One reads id as an int. The others read buyer_reward, reward, view_reward and view_reward_max as doubles. Each takes a default that the caller supplies. I pick double for the rewards because nothing in the class says reward amounts are whole numbers, and text like "0.50" has to read correctly. The id stays an int because TaskBean uses an int.

Making the caller pass the default is deliberate. The class could hard-code 0. But 0 is a valid reward, and a caller may need to tell "no reward given" apart from "reward of zero". If the caller passes its own sentinel, such as -1, it can do that. Callers that don't care can pass 0.

Another option the code suggests is to change the field types themselves from String to int or double. I won't do that. Gson fills these fields by name and type. A server that sends "1.50" as a quoted string would still be handled by Gson's numeric adapters, but an empty string or free text would then throw during fromJson and lose the whole response. That is worse than the current behaviour. Changing the types would also break every caller of the existing String getters and setters. So the String fields, getters and setters stay as they are.

The new accessors are methods only. Gson and Java serialization both work on fields, so the JSON format and the serialized form of DataBean do not change.

I also considered adding parsed copies as extra fields, filled in on demand. That would create a second field that can drift from the text, because setReward would leave the parsed copy stale. A parse on each call costs little for a handful of reads per screen and can never go out of step with the text.

The parsing lives in two private static helpers placed just before the nested Organization class. One reads a finite decimal number, the other a whole number in int range. Each treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible reward amount, so both fall back to the default. Integer.parseInt already rejects values beyond the int range by throwing, so "3000000000" falls back as well. Both parsers accept a leading sign. I leave that alone: a negative reward is odd, but it is still a number the server sent, and judging whether it makes sense belongs to the caller.

Some edge cases are worth naming. Double.parseDouble also accepts a trailing type suffix, as in "1.5f", and hexadecimal forms. Those read as numbers instead of falling back. That is harmless, and a stricter grammar would need a pattern the class has no other use for. Text with spaces inside, such as "1 000", fails the parse and yields the default. Text with a comma as the decimal separator, such as "1,5", also yields the default. Callers that format amounts for display still have the raw getters if they need the exact text.

Two examples show the behaviour. Take a bean whose reward is "1.50". Today getReward returns "1.50" and that is the only reading available. With the new accessors getReward still returns "1.50", and getRewardAmount(0) returns 1.5. Now take a bean that never had view_reward_max set. Today getView_reward_max returns null, and a caller that parses it without checking gets a NullPointerException from Double.parseDouble. With the new accessor, getViewRewardMaxAmount(-1) returns -1, and the caller can treat that as "no cap".

For the id, a bean holding " 42 " gives 42 from getIdAsInt(0). The surrounding spaces are trimmed, whereas a direct Integer.parseInt would throw. A bean holding "42a" gives the default.

Several comments become false and have to be mended. The class comment at the top says no method computes anything. It will now say that only these numeric views compute anything, and that they never change stored state. The field comment that tells callers to parse everything themselves will point to the parsed accessors for id and the reward amounts. The comment above the getters says getters do no defaulting. That stays true of the plain getters, but it needs to say that only the new accessors substitute a value, and only the value the caller passed in. The comment on getId will name the int accessor as the conversion to TaskBean's id type. The comments on the Organization and PosterTemplateBean classes are untouched, because nothing there changes.

Callers keep working as they do. The activities call getError, getData and getPoster_template, and nothing about those methods changes. No field is added, so the serialization comment on DataBean still describes the object graph correctly. The setters still store their argument without checks. Setting reward to "abc" is still allowed, and only the numeric reading falls back.

A test should pin down several things. The decimal reading returns 1.5 for "1.50" and 2.0 for " 2 ". It returns the given default for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". The id reading returns 42 for "42" and for " 42 ", and the default for null, "42a", "4.2" and "3000000000". The test should also check that the accessors are independent: setting reward to "3" and view_reward to "x" gives 3.0 from getRewardAmount and the default from getViewRewardAmount. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a task-detail response as plain data. The outer object carries a payload, an integer error
  * code and a message. The payload in DataBean carries the task's text, dates, reward fields, an
- * optional Organization and a list of PosterTemplateBean entries. No method computes anything:
- * each getter returns the stored value and each setter overwrites it, so whoever fills the object
- * decides what it contains. The nested types are static, so they can be built and passed on
+ * optional Organization and a list of PosterTemplateBean entries. Apart from a few read-only
+ * numeric views of the id and reward amounts in DataBean, no method computes anything: each
+ * getter returns the stored value and each setter overwrites it, so whoever fills the object
+ * decides what it contains. The numeric views only read the stored text and never change it.
+ * The nested types are static, so they can be built and passed on
  * without an outer instance. Nothing is checked on set, so null, empty or malformed values reach
  * callers unchanged.
  */
@@ -75,7 +77,9 @@
 
         /**
          * Every field except is_end is a String, including those named as dates, ids and rewards.
-         * Callers must parse them and handle null or non-numeric text themselves.
+         * Callers must parse them and handle null or non-numeric text themselves, except for id,
+         * buyer_reward, reward, view_reward and view_reward_max, which also have parsed accessors
+         * that fall back to a caller-given default for null, blank or non-numeric text.
          */
         private String allow_comment;
         private String banner;
@@ -145,8 +149,9 @@
         private String view_reward_type;
 
         /**
-         * Getters return fields unchanged with no defaulting, so any String getter here can return
-         * null.
+         * The plain getters return fields unchanged with no defaulting, so any String getter here
+         * can return null. Only the parsed accessors, which take a default argument, substitute a
+         * value, and then only the one the caller passed.
          */
         public String getAllow_comment() {
             return allow_comment;
@@ -168,6 +173,14 @@
             return buyer_reward;
         }
 
+        /**
+         * Reads buyer_reward as a decimal amount. Surrounding spaces are ignored. Returns
+         * defaultValue when the text is null, blank, not a number, NaN or infinite.
+         */
+        public double getBuyerRewardAmount(double defaultValue) {
+            return parseAmount(buyer_reward, defaultValue);
+        }
+
         public String getBuyer_reward_type() {
             return buyer_reward_type;
         }
@@ -209,13 +222,21 @@
         }
 
         /**
-         * Returns id as a String, whereas TaskBean stores its id as an int. Moving a value between
-         * the two needs a parse that fails on null or non-digit text.
+         * Returns id as a String, whereas TaskBean stores its id as an int. getIdAsInt reads it
+         * in that form without failing on null or non-digit text.
          */
         public String getId() {
             return id;
         }
 
+        /**
+         * Reads id as an int, the type TaskBean uses. Surrounding spaces are ignored. Returns
+         * defaultValue when id is null, blank, not a whole number or outside the int range.
+         */
+        public int getIdAsInt(int defaultValue) {
+            return parseWholeNumber(id, defaultValue);
+        }
+
         public String getInputtime() {
             return inputtime;
         }
@@ -282,6 +303,15 @@
             return reward;
         }
 
+        /**
+         * Reads reward as a decimal amount. Surrounding spaces are ignored. Returns defaultValue
+         * when the text is null, blank, not a number, NaN or infinite. reward_type is not
+         * consulted, so the caller still decides what unit the amount is in.
+         */
+        public double getRewardAmount(double defaultValue) {
+            return parseAmount(reward, defaultValue);
+        }
+
         public String getReward_type() {
             return reward_type;
         }
@@ -372,6 +402,23 @@
 
         public String getView_reward_max() {
             return view_reward_max;
+        }
+
+        /**
+         * Reads view_reward as a decimal amount. Surrounding spaces are ignored. Returns
+         * defaultValue when the text is null, blank, not a number, NaN or infinite.
+         */
+        public double getViewRewardAmount(double defaultValue) {
+            return parseAmount(view_reward, defaultValue);
+        }
+
+        /**
+         * Reads view_reward_max as a decimal amount. Surrounding spaces are ignored. Returns
+         * defaultValue when the text is null, blank, not a number, NaN or infinite, so a caller
+         * can pass a sentinel to tell a missing cap apart from a cap of zero.
+         */
+        public double getViewRewardMaxAmount(double defaultValue) {
+            return parseAmount(view_reward_max, defaultValue);
         }
 
         public String getView_reward_type() {
@@ -605,6 +652,48 @@
 
         public void setView_reward_type(String view_reward_type) {
             this.view_reward_type = view_reward_type;
+        }
+
+        /**
+         * Parses trimmed text as a finite decimal number, falling back to defaultValue for null,
+         * blank, unparseable, NaN or infinite input. Static, so it adds no state to the bean.
+         */
+        private static double parseAmount(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, falling back to defaultValue for null, blank,
+         * non-integer or out-of-range input.
+         */
+        private static int parseWholeNumber(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
